Callers can pick a city without replacing the stored one only by using request code 30, which ties storage to an unrelated number. Let callers turn storing off with an optional boolean intent extra, SAVE_CITY, under any request code. Launches without it must behave as today.

When a city is picked, setSelectCity hands it to CityUtil through setLocitionCityItem unless req_code equals 30. That single comparison is the only thing deciding whether the pick is stored. The number also serves as the result code, so a caller that wants a one-off choice, say a destination for a form, has to give up its own code and use 30. A screen that launches two such pickers cannot tell their results apart by code.

I want the choice expressed as its own intent extra, next to REQ_CODE, since that is already how a caller configures this screen. Adding more special numbers to the comparison would only spread the coupling. Dropping the 30 rule in favour of the extra would change what happens for anyone relying on it, so the two conditions are combined: the city is stored only when the code is not 30 and the extra does not forbid it. I read the extra at the point of the decision, because nothing else needs it and a separate field would just be more state to keep in step.

Take a launch with REQ_CODE 12 and SAVE_CITY false. Under the present condition 12 != 30 holds and the city is stored, the extra being ignored; under the new one saveCity is false and the store call is skipped. With REQ_CODE 12 and no SAVE_CITY, the default of true gives the same storing as now. With REQ_CODE 30, nothing is stored whatever the extra says, so passing true does not override the old rule; the constant's comment should state that.

A null launch intent counts as permission to store, which matches the present outcome for a code other than 30. The method's comment names 30 as the only exception, so it has to mention the extra too. Tests should pin the four combinations of code 30 or another code with the extra false or absent, plus 30 with an explicit true, and check that a pick that is not stored still comes back in the "city" extra.

@@ -60,6 +60,11 @@
      * code.
      */
     public static final String REQ_CODE = "reqCode";
+    /**
+     * Optional boolean intent extra, true when absent. Pass false to get the picked city back as
+     * the result without storing it. Request code 30 never stores the city, whatever this says.
+     */
+    public static final String SAVE_CITY = "saveCity";
     /**
      * Static so getCityData() can hand the parsed list to other classes; getCityData(String)
      * replaces it on each call, with a "#" placeholder at index 0.
@@ -459,8 +464,8 @@
 
     /**
      * Ignores null or codeless items. Otherwise it persists the city through CityUtil unless
-     * req_code is 30, shows its nick name, returns it in the "city" extra with req_code as the
-     * result code, and finishes.
+     * req_code is 30 or the SAVE_CITY extra is false, shows its nick name, returns it in the
+     * "city" extra with req_code as the result code, and finishes.
      */
     public void setSelectCity(CityBean item) {
         if (item == null) {
@@ -468,7 +473,10 @@
         } else if (item.getCode() == null) {
             return;
         }
-        if (req_code != 30) {
+        // Without a launch intent or the extra, the city is stored as usual.
+        Intent launchIntent = getIntent();
+        boolean saveCity = launchIntent == null || launchIntent.getBooleanExtra(SAVE_CITY, true);
+        if (req_code != 30 && saveCity) {
             CityUtil.getInstance().setLocitionCityItem(this, item);
         }
 
